When a login fails, the form always says only "登陆失败", whether the server refused the credentials, the request never got through, or the reply was unusable. The NO_NET code exists but is never sent. A successful reply with an empty user list can stop the background thread without any result, which leaves the progress dialog open. Tapping the login button again while a request is pending starts a second request, and a second page can open.

Each attempt should end with a message that matches what went wrong. Only one attempt should run at a time, and the values checked on the form should be the values that get sent.

Today the login button checks that both fields are filled, shows the progress dialog and starts a thread running LoginThread. The thread builds the URL and calls HttpHelper.get. It then reports to myHandler with one of two codes, LOGIN_SUCCESS or LOGIN_FAILED. The class also declares NO_NET = -2, but nothing sends it and the handler never looks for it. Whatever goes wrong, the user gets the same toast, "登陆失败".

The thread can fail in four distinct ways. URL encoding can throw UnsupportedEncodingException. HttpHelper.get can return a result whose state is -1, which probably means the request did not go through at all. The server can answer with a Result other than 1. The reply can fail to parse as expected, which raises JSONException. For the user these are very different situations. With a refused password, retyping helps. With a dead connection or a broken reply, it does not. Collapsing all of them into one message leaves the user guessing.

There is also a path that reports nothing. The thread reads the first user with (JSONObject) o.getJSONArray("UserBase").opt(0). If UserBase is an empty array, opt(0) returns null, and the next call, o1.optString("id"), throws a NullPointerException. If the first element is not an object, the cast throws ClassCastException. Neither is a JSONException, so the catch block does not see them. The thread dies without sending any message, so the dialog is never dismissed. On Android the uncaught exception probably takes down the whole process. For example, the reply {"Result":1,"UserBase":[]} has a Result of 1 and passes the success check, then crashes right after. I plan to read the element with optJSONArray's sibling optJSONObject(0). It returns null both for a missing element and for one that is not an object, so I can turn both into an explicit BAD_REPLY result and return.

The third weakness is about attempts overlapping. Nothing stops the button from being tapped while a request is running. The dialog may or may not block touches, depending on how CustomProgressDialog is built, and that still has to be checked. Relying on it is fragile either way. Each tap starts its own thread. If two attempts succeed, the handler receives LOGIN_SUCCESS twice and starts the next activity twice. I will keep a loggingIn flag, touched only on the main thread. The click listener returns at once when it is set. Otherwise it sets the flag and disables the button before showing the dialog. A single helper, finishAttempt, dismisses the dialog, clears the flag and re-enables the button. The handler calls it first for every message, so no outcome can leave the form locked.

The fourth weakness is that LoginThread reads username.getText() and password.getText() from the background thread. Widgets belong to the main thread. Beyond that, the user can edit the fields while the request is pending. The thread then reads the password a second time, after the reply, to store it through user.setPassword. So the URL and the saved password can come from different moments, and the database could hold a password that was never checked by the server. The fix is to capture both strings in the click listener and pass them into LoginThread through a constructor. The URL and setPassword then use exactly what was validated and submitted. This also keeps the thread from touching any view.

For the codes, I keep LOGIN_FAILED as the generic one, with the same "登陆失败" toast. The UnsupportedEncodingException path keeps sending it. I considered reusing LOGIN_FAILED for "credentials refused" and inventing a new generic code, but that would change what the existing constant means, and the encoding path would end up showing a hint about passwords. Instead I add two codes beside NO_NET: BAD_REPLY = -3 and LOGIN_REJECTED = -4. The thread sends NO_NET when the state is -1, LOGIN_REJECTED when Result is not 1, and BAD_REPLY for a JSONException or an unusable first user.

For the toasts, LOGIN_REJECTED says "登陆失败，请检查用户名和密码". I deliberately do not claim the password is wrong, because Result other than 1 may cover other refusals. NO_NET says the network connection failed and asks the user to retry. BAD_REPLY says the server's data was wrong and to try later. The analytics call keeps the label "登陆失败" for every failure, exactly as every reported failure logs today. Any existing counts on that event keep their meaning, and the change stays confined to what the user sees.

An alternative would be to check connectivity with ConnectivityManager before starting the thread and report NO_NET early. That needs a manifest permission I have not confirmed. It also duplicates what the HTTP call already tells us. Reacting to the state of the actual request is enough, and it also covers a reachable network with an unreachable server.

Some things stay as they are. The request URL keeps the same shape: urlHeader, then login.htm?username=…&pwd=…, with both values URL-encoded in UTF-8. Only their source changes, from the widgets to the snapshot. The success path is unchanged. It builds the same User, sets it on MyApplication, adds it through UserDBHelper and then sends LOGIN_SUCCESS. The handler's choice between MyApplication.lastActivity and NubbBallCityActivity is also unchanged. Callers keep starting this activity with a plain Intent to LoginActivity.class, and nothing about that contract moves.

The header comment at the top of the file currently says the thread reports "LOGIN_SUCCESS or LOGIN_FAILED". It also says that the handler closes the dialog. Both statements become incomplete, so I will rewrite it to list the codes and explain the single-attempt behavior. The comment beside setPassword says the password comes "from the form"; I will adjust it to say it is the value submitted with this attempt. The comment on the JSONException catch needs to say the reply is now reported as unusable rather than as a failed login.

Some example cases show the difference. With the server unreachable and HttpHelper returning state -1, the user today sees "登陆失败". Afterwards the user sees the network message. The button comes back enabled, and the event label is still "登陆失败". For the reply {"Result":0}, today's toast is "登陆失败". Afterwards the toast asks the user to check the username and password. For {"Result":1,"UserBase":[]}, the thread today crashes before sending anything and the dialog never closes. Afterwards BAD_REPLY arrives, the dialog closes and the data-error toast shows. For {"Result":1,"UserBase":[{"id":"7","Email":"a@b"}]}, both versions store the user and open the next page. The only difference is that the stored password is the one typed when the button was pressed.

A second tap during a pending request now does nothing. After any result, the next tap starts a new attempt as before. Because the flag is read and written only on the main thread, in the click listener and in the handler, it needs no synchronization.

Tests should pin down each mapping. State -1 should give NO_NET. A Result of 0 should give LOGIN_REJECTED. An empty UserBase, a non-object first element and non-JSON text should each give BAD_REPLY. A full reply should give LOGIN_SUCCESS, with the stored password equal to the submitted value even when the field is edited after the tap. A test should also show that a second tap while loggingIn is set starts no thread. Another should show that every one of the five codes re-enables the button and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a login form prefilled with the last user stored by UserDBHelper, and on submit sends the
- * credentials to the server on a background thread. LoginThread builds the request, parses the
- * JSON reply, saves the user into MyApplication and the local database, and reports the outcome to
- * myHandler with LOGIN_SUCCESS or LOGIN_FAILED. The handler, running on the main thread, closes
- * the progress dialog, shows a toast, logs a Umeng event and on success opens the next page.
+ * credentials to the server on a background thread, one attempt at a time. LoginThread works on the
+ * values the form held when the attempt started, builds the request, parses the JSON reply, saves
+ * the user into MyApplication and the local database, and reports the outcome to myHandler:
+ * LOGIN_SUCCESS, LOGIN_REJECTED when the server refuses the credentials, NO_NET when the request
+ * does not get through, BAD_REPLY when the reply cannot be used, or LOGIN_FAILED otherwise. The
+ * handler, running on the main thread, ends the attempt, shows a toast matching the outcome, logs
+ * an analytics event and on success opens the next page.
  */
 package com.xc.activity;
 
@@ -46,8 +49,15 @@
 	private static int LOGIN_SUCCESS = 1;
 	private static int LOGIN_FAILED =-1;
 	private static int NO_NET = -2;
+	private static int BAD_REPLY = -3;
+	private static int LOGIN_REJECTED = -4;
 
 	private Handler myHandler;
+
+	/**
+	 * True while a login attempt is running. Read and written only on the main thread.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
 		this.loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only one attempt runs at a time; taps while a request is pending are ignored.
+				if (loggingIn) {
+					return;
+				}
 				// Both fields must be non-empty; otherwise a toast is shown and no request is
 				// started.
 				if (username.getText() == null
@@ -97,10 +111,15 @@
 					showToast("密码不能为空");
 					return;
 				}
+				loggingIn = true;
+				loginButton.setEnabled(false);
 				progressDialog.show();
                 // The dialog stays open until myHandler receives a result; the network call runs
                 // off the main thread because Android forbids network access there.
-                Thread thread = new Thread(new LoginThread());
+                // The values are taken here, on the main thread, so the request and the stored
+                // password match what was checked above even if the fields change meanwhile.
+                Thread thread = new Thread(new LoginThread(username.getText().toString(),
+                		password.getText().toString()));
                 thread.start();
 			}
 		});
@@ -110,13 +129,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every result ends the attempt: the dialog closes and the button accepts taps
+				// again, whatever the outcome.
+				LoginActivity.this.finishAttempt();
 				if (msg.what==LOGIN_FAILED) {
-					LoginActivity.this.progressDialog.dismiss();
 					LoginActivity.this.showToast("登陆失败");
                     MobclickAgent.onEvent(LoginActivity.this,"user_login","登陆失败");
-				} 
+				}
+				else if (msg.what==LOGIN_REJECTED) {
+					LoginActivity.this.showToast("登陆失败，请检查用户名和密码");
+                    MobclickAgent.onEvent(LoginActivity.this,"user_login","登陆失败");
+				}
+				else if (msg.what==NO_NET) {
+					LoginActivity.this.showToast("网络连接失败，请检查网络后重试");
+                    MobclickAgent.onEvent(LoginActivity.this,"user_login","登陆失败");
+				}
+				else if (msg.what==BAD_REPLY) {
+					LoginActivity.this.showToast("服务器返回的数据有误，请稍后重试");
+                    MobclickAgent.onEvent(LoginActivity.this,"user_login","登陆失败");
+				}
 				else if (msg.what==LOGIN_SUCCESS) {
-					LoginActivity.this.progressDialog.dismiss();
 					LoginActivity.this.showToast("登陆成功");
                     MobclickAgent.onEvent(LoginActivity.this,"user_login","登陆成功");
 					Intent intent = null;
@@ -151,6 +183,16 @@
         }
 
 	}
+	/**
+	 * Ends the running login attempt: closes the progress dialog and lets the login button start
+	 * a new one. Must be called on the main thread.
+	 */
+	private void finishAttempt() {
+		progressDialog.dismiss();
+		loggingIn = false;
+		loginButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
        MobclickAgent.onResume(this);
@@ -163,6 +205,16 @@
 	}
 
 	private class LoginThread implements Runnable {
+		// Snapshot of the form taken on the main thread when the attempt starts; the widgets are
+		// not read again from this thread.
+		private final String email;
+		private final String pwd;
+
+		LoginThread(String email, String pwd) {
+			this.email = email;
+			this.pwd = pwd;
+		}
+
 		@Override
 		public void run() {
 			StringBuilder url = new StringBuilder();
@@ -171,8 +223,8 @@
 				// The URL is urlHeader + login.htm?username=...&pwd=...; for example a password
 				// a&b+c is sent as a%26b%2Bc.
 				url.append(MyApplication.urlHeader).append("login.htm?username=")
-						.append(URLEncoder.encode(username.getText().toString(), "UTF-8"))
-						.append("&pwd=").append(URLEncoder.encode(password.getText().toString(), "UTF-8"));
+						.append(URLEncoder.encode(email, "UTF-8"))
+						.append("&pwd=").append(URLEncoder.encode(pwd, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a charset every Java platform must support, but the checked exception
 				// still needs a path, and it reports failure so the dialog is closed.
@@ -182,7 +234,8 @@
             HttpResult result = HttpHelper.get(url.toString());
             if(result.getState()==-1)
             {
-            	myHandler.sendEmptyMessage(LOGIN_FAILED);
+            	// The request did not get through, so retyping the credentials would not help.
+            	myHandler.sendEmptyMessage(NO_NET);
             }
             else
             {
@@ -195,7 +248,14 @@
                     // empty string for any missing field.
                     if(o.getInt("Result") ==1)
                     {
-                       JSONObject o1 = (JSONObject) o.getJSONArray("UserBase").opt(0);
+                       JSONObject o1 = o.getJSONArray("UserBase").optJSONObject(0);
+                       if(o1 == null)
+                       {
+                    	   // An empty UserBase array, or a first element that is not an object,
+                    	   // leaves no user to store.
+                    	   myHandler.sendEmptyMessage(BAD_REPLY);
+                    	   return;
+                       }
                        User user = new User();
                        user.setUserId(o1.optString("id"));
                        user.setUsername(o1.optString("RealName"));
@@ -205,9 +265,9 @@
                        user.setLastLoginTime(o1.optString("LastLoginTime"));
                        user.setLogo(o1.optString("Logo"));
                        user.setScore(o1.optString("Score"));
-                       // The password is taken from the form, not the reply, and stored with the
-                       // user so the next launch can prefill it.
-                       user.setPassword(password.getText().toString());
+                       // The password is the one submitted with this attempt, not taken from the
+                       // reply, and is stored with the user so the next launch can prefill it.
+                       user.setPassword(pwd);
                        ((MyApplication)LoginActivity.this.getApplication()).setCurrentUser(user);
                        
                        UserDBHelper db = new UserDBHelper(LoginActivity.this);
@@ -219,14 +279,15 @@
                     }
                     else
                     {
-                    	myHandler.sendEmptyMessage(LOGIN_FAILED);
+                    	// The server answered but refused the credentials.
+                    	myHandler.sendEmptyMessage(LOGIN_REJECTED);
                     }
             	}
             	catch(JSONException ex)
             	{
             		// A malformed or incomplete reply, including a missing Result or UserBase
-            		// field, is treated as a failed login.
-            		myHandler.sendEmptyMessage(LOGIN_FAILED);
+            		// field, is reported as an unusable reply rather than as refused credentials.
+            		myHandler.sendEmptyMessage(BAD_REPLY);
             	}
 
             }
